LocalDeviceHandleObersver answers the four phone queries with constants: language 0, LAN IP 0, no internet, no Wi-Fi. The only way to report real values is to override each query in a subclass, so code that learns of a language or connectivity change has no direct way to pass it to an observer that already exists. Let the app supply each of these four values to a live observer and change them at any time, from any thread, with later queries answering accordingly. An observer that is told nothing must answer as it does today, and subclasses that override a query must keep working.

The four queries at the end of LocalDeviceHandleObersver are hard-wired. getPhoneLanguage returns 0, getPhoneLanIp returns 0, and getPhoneInternetState and getPhoneWifiState both return false. The comments say plainly that a subclass has to override them to report anything else. For the response callbacks an empty body is a sensible default, because ignoring an event is a legitimate choice. A query is different: it always gives an answer, and a constant answer states that the phone is offline even when it is not.

The cause is that the class has nowhere to keep these facts. Overriding works, but it pushes the same work onto each subclass: declare a field, find a way to fill it, return it. In an app, the code that notices a connectivity or language change is probably a receiver or a settings screen and not the observer itself, so each subclass also has to invent its own way in. Keeping the values in the base class removes that repetition and gives the app one known way to push a change.

The plan is one private field per query, a public setter for each, and getters that return the field. The setters mirror the getter names, so setPhoneLanguage belongs to getPhoneLanguage and so on. I make them public and not protected because the code that learns of the change most likely holds a reference to the observer without being a subclass of it.

I considered having the base class work the answers out itself, with Locale for the language and NetworkInterface for the address. I reject that. The language is a byte whose meaning is set by whoever queries the observer, and nothing here says which number stands for which language. The same goes for how the address is packed into an int. Guessing either would also change what an untouched observer answers, and that has to stay 0, 0, false and false.

A single setter for all the network facts is the other tempting shape, since Wi-Fi, internet and address often change together. They do not always, though: a router can lose its uplink while Wi-Fi and the LAN address stay exactly as they were. Nor would a combined call give the asker a consistent picture, because the queries are three separate calls and an update can land between any two of them. Four independent setters are simpler and promise nothing they cannot keep.

Threading does matter. The side that queries the observer probably runs on its own thread, while the app is likely to store values from the main thread. With plain fields a query could go on seeing an old value indefinitely. Each setter writes one field and each getter reads one, with no read-then-write step anywhere, so volatile is enough and a lock would add nothing. Reads and writes of byte, int and boolean are atomic in Java, so a half-written address cannot appear.

Take the address 192.168.1.20 packed with its first octet highest, which is the int -1062731500. Today an observer that does not override getPhoneLanIp answers 0 whatever the phone's address is. After setPhoneLanIp(-1062731500) the query returns -1062731500. The example also shows why the setter must not treat negative numbers as invalid: any address whose top octet is 128 or more comes out negative in this packing. The int is therefore handed over untouched, and its comment tells the app to pack it the way the querying side expects.

For the connection state, suppose the phone is on Wi-Fi with a dead uplink. At present both queries return false, which wrongly says Wi-Fi is down as well. With setPhoneWifiState(true) called and the internet state left alone, getPhoneWifiState returns true and getPhoneInternetState still returns false. I deliberately do not tie the values together, for instance by resetting the address to 0 when Wi-Fi goes off, because a phone can have a local address by other means, such as acting as a hotspot. The app decides what is true, and storing 0 or false takes a query back to its starting answer.

Compatibility rests on two points. The fields start at 0, 0, false and false, so an observer on which no setter is called answers exactly as before. The getters also stay overridable, so a subclass with its own version still wins. The consequence is that calling the matching setter on such an observer does not alter what its query returns. That could surprise someone, so the class comment has to say it.

One risk remains to be checked in the rest of the program. A subclass that already declares a method with one of the new names and the same parameter type, but with narrower access or another return type, would stop compiling. Names that simply mirror the getters are the ones a subclass might have picked for itself, so a quick search for them is worthwhile. I still prefer them to something more unusual, since they are what a reader will look for first.

The comments need as much care as the code. The class comment speaks of fixed defaults and constants, and the comments on the queries describe values that only a subclass can change; all of that becomes false. Each has to describe the stored value and its starting point. The Wi-Fi query has no comment of its own and leans on the one shared with the internet query, so once setters sit between the two, each needs its own.

A test can use a trivial subclass with an empty body. It should pin the four starting answers, then store a value through each setter and check that its query returns it while the other three stay put. It should include a negative address, a second store that replaces the first, and a return to 0 and false. One more case should override a query, call the matching setter, and confirm that the override's answer stands. Visibility across threads is hard to prove in a unit test, so for that I rely on the volatile fields.

@@ -1,8 +1,10 @@
 /*
  * Gives each DeviceHandleObserver callback here an empty body, so a subclass only overrides the
- * callbacks whose results it needs. The four phone queries at the end return fixed defaults: 0 for
- * language and LAN IP, and false for internet and Wi-Fi state. A subclass that does not override
- * them hands those constants to whatever queries the observer.
+ * callbacks whose results it needs. The four phone queries at the end answer with the values last
+ * stored through their setters. Until a setter is called they return the starting values: 0 for
+ * language and LAN IP, and false for internet and Wi-Fi state. A subclass can still override a
+ * query to work out the answer at the moment it is asked; the matching setter then has no effect
+ * on what that query returns.
  */
 package com.sylarex.obersver;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public abstract class LocalDeviceHandleObersver extends DeviceHandleObserver {
+
+    /*
+     * Phone facts handed out by the queries at the end of this class. They are volatile because the
+     * code that stores them and the code that queries the observer may run on different threads.
+     */
+    private volatile byte phoneLanguage = 0;
+
+    private volatile int phoneLanIp = 0;
+
+    private volatile boolean phoneInternetState = false;
+
+    private volatile boolean phoneWifiState = false;
 
     /**
      * This response callback and those below it ignore their arguments unless overridden.
@@ -87,32 +101,69 @@
     }
 
     /**
-     * Language 0 is returned unless a subclass supplies the phone's own value.
+     * Returns the language last stored with {@link #setPhoneLanguage}, or 0 if none was stored.
      */
     @Override
     public byte getPhoneLanguage() {
-        return 0;
+        return phoneLanguage;
     }
 
     /**
-     * The IP is an int, and 0 is returned when no subclass provides the phone's LAN address.
+     * Stores the language that {@link #getPhoneLanguage} reports from now on. The value is passed
+     * on as it is, so it has to be one that the querying side understands.
+     */
+    public void setPhoneLanguage(byte language) {
+        phoneLanguage = language;
+    }
+
+    /**
+     * Returns the LAN address last stored with {@link #setPhoneLanIp} as an int, or 0 if none was
+     * stored.
      */
     @Override
     public int getPhoneLanIp() {
-        return 0;
+        return phoneLanIp;
     }
 
     /**
-     * Both network-state queries return false by default, so a subclass must override them to
-     * report either connection as up.
+     * Stores the LAN address that {@link #getPhoneLanIp} reports from now on. The int is not
+     * converted in any way, so it must be packed in the byte order the querying side expects, and
+     * it may be negative. Store 0 when the phone no longer has an address.
+     */
+    public void setPhoneLanIp(int lanIp) {
+        phoneLanIp = lanIp;
+    }
+
+    /**
+     * Returns the state last stored with {@link #setPhoneInternetState}, or false if none was
+     * stored.
      */
     @Override
     public boolean getPhoneInternetState() {
-        return false;
+        return phoneInternetState;
     }
 
+    /**
+     * Stores whether the phone can reach the internet. This is independent of the Wi-Fi state,
+     * since Wi-Fi can be up while the router has no connection of its own.
+     */
+    public void setPhoneInternetState(boolean connected) {
+        phoneInternetState = connected;
+    }
+
+    /**
+     * Returns the state last stored with {@link #setPhoneWifiState}, or false if none was stored.
+     */
     @Override
     public boolean getPhoneWifiState() {
-        return false;
+        return phoneWifiState;
+    }
+
+    /**
+     * Stores whether the phone is connected to Wi-Fi. The stored LAN address and internet state are
+     * left alone, so update them as well when they change together.
+     */
+    public void setPhoneWifiState(boolean connected) {
+        phoneWifiState = connected;
     }
 }
